The image view can only scale a picture to the view's width. A picture that is tall for its width then runs past the top and bottom of the view and gets cut off. Callers need an option that shows the whole picture, centred, inside both dimensions.

Today `fit` takes the view size and a bitmap and sets `sx = (float) w / bw` with `sy = sx`. It then centres the scaled image with `dx = w/2 - sx*bw/2` and `dy = h/2 - sy*bh/2`. Height never enters the scale. If `bh * sx` is larger than `h`, `dy` goes negative and the image is clipped evenly at top and bottom. Take w=480, h=800, bw=240, bh=600. The scale is 2, the scaled height is 1200, and `dy = 400 - 600 = -200`, so 200 pixels are lost at each edge. For a map that can hide part of the area the user wants to see.

The current behaviour has to stay as it is. `GuerrillaMain` calls `fit(width, height, bitmap1)` and expects width-filling. So I keep that signature and have it delegate to a new four-argument `fit` that takes a boolean asking for the whole image. I considered `ScaleType.FIT_CENTER`, which the view already supports. It would not work here: `fit` deliberately switches to `ScaleType.MATRIX`, and `setImageBitmap` resets to `CENTER` when it replaces the image rather than drawing over it. Staying with the matrix keeps all the positioning in one routine. The only new logic is a correction to the scale factor.

With the flag set, I start from the width scale. If the scaled height `bh * sx` is greater than `h`, I switch to `h / bh`. This picks the smaller of the two scales without rewriting the existing expression. The centring formulas are unchanged, so the image is centred on both axes. For the example above the new scale is 800/600 ≈ 1.333, which gives `dx = 240 - 160 = 80` and `dy = 400 - 400 = 0`. The whole picture shows, with 80-pixel side margins. An image that is already short enough, such as bw=240 and bh=300 in an 800-high view, keeps scale 2 and `dy = 100` with or without the flag. A null bitmap is still ignored by the existing `b != null` check.

The doc comment has to describe both variants. A test should check three things: the old three-argument call gives the same matrix as before; a tall image with the flag set gets a height-based scale and `dy` of 0; and a short image gives the same matrix whether or not the flag is set.

@@ -79,8 +79,17 @@
 	/**
 	 * Scales by width only and centres the result. With w=480, bw=240, h=800 and bh=300: sx=2,
 	 * dx=240-240=0, and dy=400-300=100, so the 600-pixel-high image sits centred vertically.
+	 * An image taller than h after scaling is clipped at top and bottom.
 	 */
 	public void fit(int w, int h, Bitmap b) {
+		fit(w, h, b, false);
+	}
+
+	/**
+	 * Like fit(w, h, b), but when whole is true and the width-scaled image would be taller than h,
+	 * it is scaled by height instead so the whole image stays inside the view, centred both ways.
+	 */
+	public void fit(int w, int h, Bitmap b, boolean whole) {
 		if(b != null) {
 			ImageView map = (ImageView)findViewById(R.guerrilla_image_view.map);
 			map.setScaleType(ScaleType.MATRIX);
@@ -92,6 +101,10 @@
 
 			//画像の大きさにあわして表示する
 			sx = (float) w / bw;
+			if(whole && bh * sx > h) {
+				// 縦に収まらない場合は高さにあわせる
+				sx = (float) h / bh;
+			}
 			sy = sx;
 
 			float dx, dy;
